The audio list tests cover deleting through select mode, but not what happens when the user leaves select mode without deleting. The shared selection count must reset there as well, no file may be touched, and the next selection has to start from zero. Nothing checks either that a row tap in select mode only chooses the row instead of handing the file to another app. Nothing checks that the view intent sent on open points at the tapped row's file. Pin these paths down so the counter and the tap routing cannot drift unnoticed.

The file has two tests. The first opens a two-file audio list. It taps row 1's ivFileList and checks that the started intent is ACTION_VIEW with type "audio/mpeg". It then opens the details dialog, deletes b.mp3 through the confirmation, and checks the toast, the files and the row count. The second turns on select mode with tvManager. It toggles rows, uses select-all and deletes twice, checking the "已选择N项" label and the tvAllSelect label before the first delete, and the count label and the delete bar after it.

There are gaps in both tests. In the first, the open intent is checked only for action and type. An intent built from the wrong row, or from the list's first file, would still pass, because both files are ".mp3" and share a MIME type. The name check on the row shows the test cares which file the tap acts on. The intent itself is never tied to that file.

In the second, select mode is only ever left by a delete. The comment there says the delete "also leaves select mode and resets the count label", and the test proves that for that path. The other way out is tapping tvManager again while rows are chosen, and it has no coverage. That path matters more than it looks. If the selection set survives leaving select mode, coming back shows a stale count or stale ticks. A delete issued then would remove files the user never chose in this session. Nothing in the file guards against that.

The second test also taps rows while select mode is on, but never asserts that such a tap does nothing else. A row click that both toggles selection and starts the viewer would pass every current check. I want the row tap in select mode to be proven side-effect free as far as started activities go.

I keep both existing tests and sharpen them where they already stand, and I put the leave-without-delete journey in a third test. Folding it into the second test would make that test longer and harder to read. Its later steps also depend on files already being gone, so a third test with three fresh files is cleaner. The helpers are the ones the file already uses: audio, open, row, tap, text, toast and confirmDelete, plus shadowOf(list).getNextStartedActivity(). The only new library call is assertNull, which needs one more static import from org.junit.Assert.

In the first test I add a check that the intent's data, as a string, ends with "b.mp3". That holds whether the app passes a file URI or a provider content URI, since either way the last path segment is the file name. For the example list of a.mp3 and b.mp3, the current lines accept an intent for either file. The new line accepts only the intent for the tapped b.mp3.

In the second test, right after the first row tap in select mode, I assert that getNextStartedActivity() returns null. The activity was freshly opened and nothing has been started in that test before that point, so a null there means the tap launched nothing. I also strengthen the select-all step. Besides the count reading "已选择3项", rows 0 and 2 should report their ivItemSelect as selected, so the label and the row state agree. Row 1 is then tapped and drops out, as it does today.

The new test creates a.mp3, b.mp3 and c.mp3 with the same second argument as the existing select-mode test. That test already relies on rows 0, 1 and 2 being a, b and c, so I can use the same layout. It enters select mode, taps rows 0 and 2, and asserts that nothing was started and the count reads "已选择2项". It then taps tvManager again. The expected results are: delete bar GONE, count label equal to ae_no_select, neither row's ivItemSelect selected, all three files still present, and three adapter items.

Next it re-enters select mode. The bar should be VISIBLE and tvAllSelect should offer ae_full_select. One tap on row 1 must read "已选择1项", not "已选择3项". The old count of two plus the new one would give three, which is exactly what a lingering selection set would produce. Select-all then reaches "已选择3项", proving the full set is still reachable after the reset. Finally it leaves select mode once more, taps row 1's ivFileList, and expects an ACTION_VIEW intent whose data ends with "b.mp3". That shows leaving select mode restores normal open behaviour.

One edge case is how the rows are looked up. Leaving and re-entering select mode probably rebinds the adapter, so a row view held from earlier could be stale. I call row(list.mDataBinding.f, n) fresh at each step, as the existing test already does after its taps. Another is started activities: the queue in the shadow is consumed by getNextStartedActivity(). The final check must therefore be the first consumption after the earlier null checks, and it is.

The header comment at the top describes only two tests. It needs a sentence about leaving select mode without deleting. The class javadoc lists what issue 4 covers and needs the same addition so the comments stay true. The existing assertions stay as they are, and the new ones only narrow what passes.

Under the present lines, an app that keeps its selection across a tvManager toggle passes every test. For the example of choosing rows 0 and 2, leaving, coming back and tapping row 1, it would show "已选择3项" and nothing would fail. Under the new lines, that same app fails at the "已选择1项" check. An app whose select-mode row tap also opens the viewer fails the null check on the started activity.

@@ -2,12 +2,15 @@
  * Drives the audio list screen, opened through the FilesTabHost helpers, against real files made
  * for each test. One test opens a row's file, reads its details dialog and deletes that file from
  * there. The other walks select mode, where row taps, select-all and the delete bar share one
- * selection count that must reset after each delete.
+ * selection count that must reset after each delete. A third leaves select mode without a delete
+ * and checks that the same count resets, that no file is touched and that row taps open files
+ * again only once select mode is off.
  */
 package app.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import flc.ast.R;
 import flc.ast.dialog.DocDetailDialog;
 
-/** Issue 4, audio: the list, open, details, single delete and the select-mode delete. */
+/**
+ * Issue 4, audio: the list, open, details, single delete, the select-mode delete and leaving
+ * select mode without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest extends FilesTabHost {
     @Test
@@ -42,6 +48,8 @@
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/mpeg", view.getType());
+        // The intent carries the tapped row's file, not just any audio in the folder.
+        assertTrue(view.getData().toString().endsWith("b.mp3"));
 
         tap(second.findViewById(R.id.ivFileDetail));
         DocDetailDialog details = dialog(DocDetailDialog.class);
@@ -77,6 +85,8 @@
         assertEquals(list.getString(R.string.ae_please_select_file), toast());
 
         tap(row(list.mDataBinding.f, 0));
+        // In select mode a row tap only chooses the row; it hands nothing to another app.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(row(list.mDataBinding.f, 0).findViewById(R.id.ivItemSelect).isSelected());
         assertEquals("已选择1项", count.getText().toString());
         // A second tap on the same row clears it, so select-all next starts from zero and reaches
@@ -87,6 +97,8 @@
         // While every row is chosen, the select-all label offers to undo it; clearing one row
         // flips the label back and drops the count to two.
         assertEquals(list.getString(R.string.ae_full_not_select), all.getText().toString());
+        assertTrue(row(list.mDataBinding.f, 0).findViewById(R.id.ivItemSelect).isSelected());
+        assertTrue(row(list.mDataBinding.f, 2).findViewById(R.id.ivItemSelect).isSelected());
         tap(row(list.mDataBinding.f, 1));
         assertEquals("已选择2项", count.getText().toString());
         assertEquals(list.getString(R.string.ae_full_select), all.getText().toString());
@@ -113,4 +125,49 @@
         tap(list.findViewById(R.id.tvManager));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void leavingSelectModeKeepsFilesAndStartsTheNextChoiceFromZero() throws Exception {
+        File a = audio("Music/a.mp3", 0);
+        File b = audio("Music/b.mp3", 0);
+        File c = audio("Music/c.mp3", 0);
+        AudioActivity list = open(R.id.ll_audio, AudioActivity.class).get();
+        TextView count = list.findViewById(R.id.tvSelectCount);
+        TextView all = list.findViewById(R.id.tvAllSelect);
+        View bar = list.findViewById(R.id.llDeleteBar);
+
+        tap(list.findViewById(R.id.tvManager));
+        tap(row(list.mDataBinding.f, 0));
+        tap(row(list.mDataBinding.f, 2));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("已选择2项", count.getText().toString());
+
+        // Leaving select mode with the manager tap drops the choice and deletes nothing.
+        tap(list.findViewById(R.id.tvManager));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(list.getString(R.string.ae_no_select), count.getText().toString());
+        assertFalse(row(list.mDataBinding.f, 0).findViewById(R.id.ivItemSelect).isSelected());
+        assertFalse(row(list.mDataBinding.f, 2).findViewById(R.id.ivItemSelect).isSelected());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, list.mDataBinding.f.getAdapter().getItemCount());
+
+        // Coming back starts from zero: one tap counts one, not the two left from before, and
+        // select-all still reaches all three.
+        tap(list.findViewById(R.id.tvManager));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(list.getString(R.string.ae_full_select), all.getText().toString());
+        tap(row(list.mDataBinding.f, 1));
+        assertEquals("已选择1项", count.getText().toString());
+        tap(all);
+        assertEquals("已选择3项", count.getText().toString());
+
+        // Once select mode is off again, a row's icon opens that row's file as before.
+        tap(list.findViewById(R.id.tvManager));
+        assertEquals(View.GONE, bar.getVisibility());
+        tap(row(list.mDataBinding.f, 1).findViewById(R.id.ivFileList));
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("b.mp3"));
+        assertTrue(a.exists() && b.exists() && c.exists());
+    }
 }
